A menu category header always prints its description in full. A category with a long description therefore gets a tall header that pushes the items below it down the screen, and a caller has no way to prevent that. Let callers of ItemCategory cap how many lines the description takes. A description that does not fit should end in an ellipsis, open in full on a tap and return to the capped form on the next tap. One that fits should not react to taps. Headers without a cap must look and behave as they do today. Add a preview of the capped form.

The description branch of ItemCategory passes displayCategory.description to Text with a modifier, a color and a style, and nothing else. It sets neither maxLines nor overflow, so Text uses its defaults, which are Int.MAX_VALUE lines and TextOverflow.Clip. The Column around it uses wrapContentHeight, so the header grows with every line the description wraps to. The signature takes only displayCategory, selected and modifier, and none of these lets a caller limit the text.

A caller could constrain the height through modifier, but that is a poor substitute. The constraint would apply to the whole Column, including the title and its padding, and the text would be clipped without an ellipsis. A line count also follows the font scale, while a fixed height in dp does not. So the limit belongs on the description itself, expressed in lines.

I add descriptionMaxLines as the last parameter of ItemCategory, with Int.MAX_VALUE as its default. Putting it after modifier matters, because a call that passes the category, the flag and a modifier by position keeps its meaning. The default is also the value Text uses for itself, so it is a natural way to say that there is no limit. The KDoc states that the value must be at least 1. I do not add a separate check, because the value goes to Text, which is the right place to reject a line count it cannot lay out.

A limit alone would hide part of the description with no way to read it, so the cut-off text has to open. I keep that state inside the header instead of asking the caller for an expanded flag and a callback. Whether a description is open is a detail of this one text, and nothing else in the header depends on it. Hoisting it would make every caller that wants a limit carry state for each category.

Two pieces of state are needed. The first, expanded, records what the user chose. The second, canToggle, records whether the text really was cut off, and only the layout can tell that, because it depends on width, font and wording. I take it from hasVisualOverflow in onTextLayout. Guessing from the length of the string would be wrong as soon as the screen width or the font scale changes.

The layout callback has one trap. Once the description is open, it is laid out without a line limit and normally no longer overflows. If the callback always stored the latest result, canToggle would turn false right after the first tap, and the user could never close the text again. So the callback writes only while limited is true, where limited means that a limit was given and expanded is false. The last result from the capped layout then stays in force while the text is open.

The same limited value selects maxLines and overflow. When it is false, Text receives Int.MAX_VALUE and TextOverflow.Clip, exactly the values it uses today. I do not want to pass TextOverflow.Ellipsis all the time, because an ellipsis can also take effect when a parent restricts the height, and that would alter headers whose callers never asked for a limit. For the same reason the callback ignores overflow in the unlimited case, so a height-restricted header does not suddenly become tappable.

The click handling is attached only when canToggle is true. Using clickable with enabled set to false would be shorter, but it would still mark the text as a disabled control for accessibility services, even on headers without a limit. Leaving the modifier out avoids that. I put clickable before padding, so the tap area includes the side and bottom padding and is easier to hit. If a caller makes the whole header clickable through modifier and also sets a limit, a tap on a cut-off description toggles the description instead of reaching the header's own handler. That only happens where a caller opts in.

Both states are remembered with the description and the limit as keys. Without keys, a header that is reused for another category at the same position would keep the open state of the previous one. With them, a new text or a new limit starts capped and is measured afresh. I use plain remember, so an open description closes again when the header leaves the composition, for instance after scrolling away in a lazy list. That seems acceptable for a piece of secondary text.

Take a description that wraps to five lines at the current width, with a limit of 2. Under the present lines there is no such limit, and the header shows all five. Under the new lines limited is true, Text lays out two lines with an ellipsis, and hasVisualOverflow sets canToggle to true. A tap sets expanded to true, limited becomes false, and all five lines appear. The next tap goes back to two. Now take a description that fits on one line with the same limit of 2. Nothing overflows, canToggle stays false, and the header looks as it does now and ignores taps.

An empty description needs no extra handling, because the state and the text live inside the branch guarded by isNotEmpty. The preview helper has to forward the limit, with the same default, so its existing use still shows the full text. I add one preview at a width of 240 dp with a limit of one line and a list of seven drinks, which should be long enough to be cut off there.

A test should pin down four things. A long description with a limit has a click action, and it grows on the first tap and shrinks on the second. A short one with a limit has no click action. A long one without a limit has no click action either and is laid out in full. Finally, swapping the category while the description is open brings back the capped form.

@@ -1,22 +1,29 @@
 /*
  * Draws a menu category header as a full-width column on the surface color. The column holds the
  * category title in a flow row and, only when the description is non-empty, a description text
- * below it. The selected flag and the description's presence change only the padding around the
- * title, not its style. A private helper wraps the header in JetBridgeTheme for previews, and an
- * annotated entry feeds it sample category data.
+ * below it. An optional line limit cuts a long description off until it is tapped. The selected
+ * flag and the description's presence change only the padding around the title, not its style. A
+ * private helper wraps the header in JetBridgeTheme for previews, and annotated entries feed it
+ * sample category data.
  */
 package menu.widgets
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import app.theme.JetBridgeTheme
 import app.basket.display.Offer
@@ -27,12 +34,18 @@
 import app.linkify.UiText
 import app.linkify.asString
 
+/**
+ * descriptionMaxLines, at least 1, limits the description to that many lines and cuts it off with
+ * an ellipsis. A tap on a description that is cut off shows all of it, and another tap restores
+ * the limit. By default there is no limit and the description does not react to taps.
+ */
 @Suppress("ktlint:standard:function-naming")
 @Composable
 public fun ItemCategory(
     displayCategory: DisplayCategory,
     selected: Boolean,
     modifier: Modifier = Modifier,
+    descriptionMaxLines: Int = Int.MAX_VALUE,
 ) {
     JetBridgeTheme {
         Column(
@@ -82,15 +95,38 @@
                 // This check must match the bottom-padding check on the title above, or the gap
                 // between title and description goes out of step.
                 displayCategory.description.isNotEmpty() -> {
+                    // Keyed on the text and the limit, so a header reused for another category
+                    // starts collapsed again.
+                    var expanded by remember(displayCategory.description, descriptionMaxLines) {
+                        mutableStateOf(false)
+                    }
+                    var canToggle by remember(displayCategory.description, descriptionMaxLines) {
+                        mutableStateOf(false)
+                    }
+                    val limited = descriptionMaxLines < Int.MAX_VALUE && !expanded
                     Text(
                         text = displayCategory.description,
                         modifier =
-                            Modifier.padding(
-                                start = JetTheme.spacings.regular.value,
-                                end = JetTheme.spacings.regular.value,
-                                bottom = JetTheme.spacings.regular.value,
-                            ),
+                            Modifier
+                                .then(
+                                    // Only a description that does not fit reacts to taps.
+                                    when {
+                                        canToggle -> Modifier.clickable { expanded = !expanded }
+                                        else -> Modifier
+                                    },
+                                ).padding(
+                                    start = JetTheme.spacings.regular.value,
+                                    end = JetTheme.spacings.regular.value,
+                                    bottom = JetTheme.spacings.regular.value,
+                                ),
                         color = JetTheme.colors.content,
+                        overflow = if (limited) TextOverflow.Ellipsis else TextOverflow.Clip,
+                        maxLines = if (limited) descriptionMaxLines else Int.MAX_VALUE,
+                        onTextLayout = { result ->
+                            // The expanded text no longer overflows, so only the limited layout
+                            // counts; otherwise the text could not be collapsed again.
+                            if (limited) canToggle = result.hasVisualOverflow
+                        },
                         style = JetTheme.typography.body,
                     )
                 }
@@ -100,16 +136,19 @@
 }
 
 /**
- * Forwards isFilterActive to JetBridgeTheme and always renders the header unselected, so every
- * preview shows the small top padding.
+ * Forwards isFilterActive to JetBridgeTheme and descriptionMaxLines to the header, which is always
+ * rendered unselected, so every preview shows the small top padding.
  */
 @Suppress("ktlint:standard:function-naming")
 @Composable
 private fun ItemCategoryPreview(
     displayCategory: DisplayCategory,
     isFilterActive: Boolean = false,
+    descriptionMaxLines: Int = Int.MAX_VALUE,
 ) {
-    JetBridgeTheme(isFilterActive) { ItemCategory(displayCategory, false) }
+    JetBridgeTheme(isFilterActive) {
+        ItemCategory(displayCategory, false, descriptionMaxLines = descriptionMaxLines)
+    }
 }
 
 /**
@@ -141,3 +180,30 @@
         ),
     )
 }
+
+/**
+ * Limits the description to one line at a narrow width, so the preview shows it cut off.
+ */
+@Preview(widthDp = 240, group = "MenuLanding", name = "Category with limited description")
+@Composable
+private fun ItemCategoryLimitedDescriptionPreview() {
+    ItemCategoryPreview(
+        DisplayCategory(
+            "1354354",
+            UiText.fromString("Drinks"),
+            false,
+            "Sparkling water, Still water, Orange juice, Apple juice, Lemonade, Iced tea, Coffee",
+            false,
+            false,
+            0,
+            emptyList(),
+            "Drinks category",
+            Offer.NoOffer,
+            emptyList(),
+            false,
+            false,
+            false,
+        ),
+        descriptionMaxLines = 1,
+    )
+}
